A shop order keeps its repeat state consistent only when the repeat count is set through the setter: a negative count becomes 0 and repeating switches off. Loading an order from a save bypasses that rule completely. A damaged or hand-edited save can bring back a negative repeat count with repeating still on, or negative item counts, value, times or charges. The shop then shows and acts on an order that the game itself could never produce. Orders read from a save should obey the same rules as orders edited in play. The stored format must not change.

The order object has one real invariant today, and only setRepeatCount enforces it. That method stores the argument, resets a negative value to 0, and turns repeating off whenever the count is 0 or less. A positive count turns repeating on only for a placed order and otherwise leaves it alone. Every other field is a plain public int, boolean or int array with no rule on it.

The weak spot is read(). It assigns every field straight from the reader: repeatCount = reader.opt(), repeating = reader.getBoolean(), and so on. Nothing is checked afterwards. Whatever a save contains is taken as-is, including combinations setRepeatCount would never allow. The UI builds on these fields directly. ItemOrderSlot prints orderData.repeatCount, and ShopUi treats an order as waiting when repeating is true and placed is false. So a bad save shows up on screen and in behaviour.

Take a save holding repeatCount -2 and repeating true on an unplaced order. Today it loads as -2 and true. The slot shows -2, and ShopUi considers the order waiting to repeat with no repeats left. With the new lines, the same bytes load as repeatCount 0 and repeating false. That is exactly what setRepeatCount(-2) produces today.

A second case is a timer stored as -5. Today it loads as -5. After the change it loads as 0. ShopHandler acts when timer is 0 or less, so delivery still fires on the next check. The clamp changes nothing about when the order arrives.

I keep the stored format untouched. write() stays exactly as it is, and read() still consumes the same values in the same order: the item count array, value, deliveryTime, timer, placed, repeating, repeatCount, fastDelivery, fastDeliveryCharges. Only what happens to each value after it is read changes. Existing saves that are already valid load identically, because every clamp is the identity on non-negative numbers, and the repeating rule only fires when the count is 0.

I could have called setRepeatCount from read() instead of duplicating logic. But its positive branch turns repeating on for a placed order. On load that would rewrite a valid stored state: a placed order with repeats left but repeating deliberately off, which ShopHandler probably produces when it clears repeating. Loading should repair only what is impossible, not re-derive what the player chose. So read() applies only the half of the rule that can never be legitimate: no repeating without remaining repeats.

I do share the clamping itself. A small static helper returns 0 for a negative argument and the argument otherwise. setRepeatCount is rewritten in terms of it and tests the stored count against 0. That is equivalent to the old test on the argument, since the clamped value is 0 exactly when the argument is 0 or less. The three setter cases keep their behaviour, including "2 on an unplaced order leaves repeating as before".

Which fields get clamped follows from what they are. Value, deliveryTime, timer, repeatCount and fastDeliveryCharges are amounts or durations. Each entry of itemCount is a count, as the class comment already says. None of these has a meaning below zero. I deliberately do not clamp the timer against deliveryTime. Fast delivery shortens deliveryTime elsewhere, and I would rather not guess the relation between the two there. I also do not tie fastDeliveryCharges to the fastDelivery flag. The charge is probably computed for display even before the box is ticked. The constructor's default of 1000 in the second column is untouched, and since that default is positive the clamp never disturbs it. The class and field comments gain a sentence each, so the documented rules cover loading too.

A test should pin the following down. First, a round trip of a normal order through write and read is unchanged field by field. Second, a stream carrying repeatCount -2 with repeating true comes back as 0 and false. Third, a placed order with repeatCount 3 and repeating false keeps repeating false after loading. Fourth, a negative item count entry reads back as 0 while its neighbour keeps its value. Fifth, setRepeatCount still gives count 0 with repeating false for -3, and count 2 with repeating unchanged on an unplaced order.

@@ -1,7 +1,8 @@
 /*
  * One shop order: four rows of two integer counts, value, delivery time and timer, placement and
  * repeat state, and fast delivery charges. setRepeatCount keeps repeatCount non-negative and ties
- * the repeating flag to it.
+ * the repeating flag to it. Loading applies the same rules to stored data, so a damaged save cannot
+ * bring back negative counts, amounts or times, or a repeating order without repeats left.
  */
 package com.belnenex.factorycontrolinc.world.data;
 
@@ -13,7 +14,8 @@
 
 public final class ShopOrderData implements FileLoader.Serializable {
     /**
-     * The second column of every row starts at 1000; the first starts at 0.
+     * The second column of every row starts at 1000; the first starts at 0. No entry is negative
+     * after a load.
      */
     public final int[][] itemCount = new int[4][2];
     public int value;
@@ -37,10 +39,9 @@
      * with repeating as before.
      */
     public void setRepeatCount(int repeatCount) {
-        if ((this.repeatCount = repeatCount) < 0)
-            this.repeatCount = 0;
+        this.repeatCount = nonNegative(repeatCount);
 
-        if (repeatCount <= 0)
+        if (this.repeatCount == 0)
             this.repeating = false;
         else if (this.placed)
             this.repeating = true;
@@ -62,13 +63,28 @@
     @Override
     public void read(DataReader reader) throws IOException {
         reader.optFillArray(this.itemCount);
-        this.value = reader.opt();
-        this.deliveryTime = reader.opt();
-        this.timer = reader.opt();
+        for (int[] row : this.itemCount)
+            for (int i = 0, l = row.length; i < l; i++)
+                row[i] = nonNegative(row[i]);
+        this.value = nonNegative(reader.opt());
+        this.deliveryTime = nonNegative(reader.opt());
+        this.timer = nonNegative(reader.opt());
         this.placed = reader.getBoolean();
         this.repeating = reader.getBoolean();
-        this.repeatCount = reader.opt();
+        this.repeatCount = nonNegative(reader.opt());
         this.fastDelivery = reader.getBoolean();
-        this.fastDeliveryCharges = reader.opt();
+        this.fastDeliveryCharges = nonNegative(reader.opt());
+
+        // Only the impossible half of the setRepeatCount rule is applied here: a placed order with
+        // repeats left keeps whatever repeating state was stored.
+        if (this.repeatCount == 0)
+            this.repeating = false;
+    }
+
+    /**
+     * Returns the argument, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
